Push messages that carry their title and body in the notification payload are not reliably shown. A message with only a notification payload that arrives while the app is in the foreground produces no notification and no session entry at all. A message that has a data payload without title and body fields, but whose text is in the notification payload, is posted as a blank notification, and the splash screen receives no title or body. Such messages should show their text, and messages that already carry title and body in their data should look exactly as they do today.

Today onMessageReceived does real work only when remoteMessage.getData() has at least one entry. It then logs the payload, writes a RECEIVED_NOTIFICATION entry through App.localData.addJsonToSession, and calls showNotifications with msgType "data". If the data map is empty, the method logs the sender and returns, so nothing reaches the user. The comment inside that branch says so openly, but it is a real gap.

The gap comes from how FCM delivers messages. A notification-only message sent while the app is in the background goes straight to the system tray, and this service never sees it. The same message sent while the app is in the foreground is handed to onMessageReceived, and the system does not show it. With the current check, foreground users lose such messages silently.

The second problem is in showNotifications. With msgType "data" it takes title and body only from getData().get("title") and getData().get("body"). A message that has a data block, for example an id and a type, but keeps its text in the notification block, gets null for both. It is then posted with no title and no text, and SplashActivity receives null title and body extras. The "notification" branch has the opposite weakness. It calls getNotification().getTitle() without checking for null, and it never looks at the data map. That has not mattered only because nothing passes "notification" yet.

I want a notification-only message to be treated like a data message: logged, recorded in the session store, and posted. I also want title and body resolved from whichever source actually has them. msgType stays meaningful as the preferred source. For "data" the data fields win and the notification payload is only a fallback. For "notification" it is the reverse. onMessageReceived passes "data" whenever the data map is non-empty, as it does now, and passes "notification" only when the data map is empty and getNotification() is not null.

The code suggests a simpler option: always prefer the notification payload whenever one exists. I reject that. A message carrying both blocks today shows its data title, and senders may rely on that to put richer text in the data fields. Flipping the precedence would change what existing messages look like. Another option is to drop msgType and always merge the two sources. That discards a parameter that already has documented meaning and would still need a precedence rule. The fallback approach fixes the missing cases and leaves every currently working message untouched.

Fallback applies only when a value is absent, meaning null, and not when it is an empty string. A data message whose sender set "title" to an empty string shows an empty title today and will keep doing so. Treating the empty string as missing would change both the posted text and the extras the splash screen receives for such a message. That difference is not part of this task. I put the rule in a small static helper that returns the first non-null candidate, so both branches read the same way and the null check on getNotification() happens once.

Two examples show the effect. First, a notification-only message with title "Update", body "New lesson" and an empty data map, arriving in the foreground. Today the only output is the "From:" log line. Under the new lines it writes a session entry, resolves title "Update" and body "New lesson" from the payload, posts them, and puts them in the extras. The id and type extras are null because the data map is empty. Second, a message with data {id: "42", type: "quiz"} and a notification payload with title "Hi" and body "There". Today it is posted with null title and text, and the extras have id "42", type "quiz", and null title and body. Under the new lines it has title "Hi" and body "There", and id "42" and type "quiz" are unchanged.

For the session entry in the notification-only branch I keep the exact same put chain, including getData().get("id"). That value is null there, which is already what happens today for a data message without an "id" key. So addJsonToSession probably copes with it as it does now, and the stored entry keeps its keys and shape. I deliberately do not substitute the FCM message id. That is a different kind of identifier, and mixing it into the "FCM" field would change what saved session data means.

Nothing else about posting changes. The intent still targets SplashActivity, the type_meta extras are still omitted when absent, and the pending intent flags, channel id and notification id 0 stay as they are. One diagnostic line in showNotifications prints the data title and body. I switch it to print the resolved title and body so the log matches what is actually posted. Otherwise it would show nulls for exactly the messages this work is about.

The comments need updating too. The file header says only messages with a data payload are handled and that the notification is built from the data fields. The javadoc on showNotifications says onMessageReceived always passes "data". The inline comment claims that an empty data map produces no notification. After the change all three would be false, so each one is reworded to describe the new routing and the fallback.

Edge cases remain. A message with an empty data map and no notification payload still only logs its sender. A data message with title and body in its data map resolves exactly as before, whatever its notification block holds. A message where neither source has a title is still posted with a null title, as today, because suppressing it would be a separate decision. The existing test builds a RemoteMessage from a plain data bundle. For it getNotification() returns null, the fallback never triggers, and the behaviour it checks stays the same. getToken_2 and onNewToken are not touched, so the token lookups elsewhere keep working.

A test should pin down three things. First, a message whose bundle holds only notification title and body fields is posted, visible through the shadow notification manager, with that title, and the pending intent's extras carry it. Second, a message with data fields plus a notification payload shows the notification text only when the data map lacks title and body. Third, when both sources have a title, the data title wins. That third case guards the precedence I chose to keep.

@@ -1,7 +1,9 @@
 /*
- * Firebase Cloud Messaging service. For each incoming message with a data payload, it logs a
- * RECEIVED_NOTIFICATION entry in the App session store and posts a system notification built from
- * the data fields. Tapping that notification opens SplashActivity with id, title, body, type and
+ * Firebase Cloud Messaging service. For each incoming message with a data payload or a
+ * notification payload, it logs a RECEIVED_NOTIFICATION entry in the App session store and posts
+ * a system notification built from the message. Title and body come from the data fields, or from
+ * the notification payload where those fields are missing. Tapping that notification opens
+ * SplashActivity with id, title, body, type and
  * any type_meta values as extras. Refreshed registration tokens are kept in the private
  * preferences file "_" under fcmToken, and getToken_2 reads them back.
  */
@@ -38,11 +40,19 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Messages with an empty data map are only logged and produce no notification.
+            // Title and body are read from the data map, falling back to the notification payload.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Log.d(TAG, "message id: " + remoteMessage.getData().get("id"));
             App.localData.addJsonToSession(new LocalData.SessionJson().put("ACTIVITY",this.getClass().getSimpleName()).put("FCM", remoteMessage.getData().get("id")).put("A", "RECEIVED_NOTIFICATION"));
             showNotifications(remoteMessage, "data");
+
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only message reaches this method while the app is in the foreground,
+            // and the system shows nothing for it unless it is posted here. Messages with neither
+            // payload are only logged.
+            Log.d(TAG, "Message notification payload: " + remoteMessage.getNotification().getTitle() + "|" + remoteMessage.getNotification().getBody());
+            App.localData.addJsonToSession(new LocalData.SessionJson().put("ACTIVITY",this.getClass().getSimpleName()).put("FCM", remoteMessage.getData().get("id")).put("A", "RECEIVED_NOTIFICATION"));
+            showNotifications(remoteMessage, "notification");
 
         }
 
@@ -50,8 +60,10 @@
 
     /**
      * Builds the extras from the data map and omits type_meta keys that are absent, so the
-     * receiving activity gets null for them. msgType chooses whether title and body come from the
-     * notification payload or the data map, and onMessageReceived always passes "data".
+     * receiving activity gets null for them. msgType chooses whether title and body are taken
+     * first from the notification payload or from the data map; a value absent from the preferred
+     * source is taken from the other one. onMessageReceived passes "data" when the data map has
+     * entries and "notification" for notification-only messages.
      */
     void showNotifications(RemoteMessage mReceivedMessage, String msgType) {
 
@@ -67,12 +79,18 @@
             type_meta_2 = String.valueOf(mReceivedMessage.getData().get("type_meta_2"));
         Log.wtf(TAG, "type_meta_1 in getData: " + type_meta_1 + " | type_meta_2 in getData: " + type_meta_2);
 
+        RemoteMessage.Notification notification = mReceivedMessage.getNotification();
+        String dataTitle = mReceivedMessage.getData().get("title");
+        String dataBody = mReceivedMessage.getData().get("body");
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
         if (msgType.equals("notification")) {
-            title = mReceivedMessage.getNotification().getTitle();
-            body = mReceivedMessage.getNotification().getBody();
+            title = firstPresent(notificationTitle, dataTitle);
+            body = firstPresent(notificationBody, dataBody);
         } else {
-            title = mReceivedMessage.getData().get("title");
-            body = mReceivedMessage.getData().get("body");
+            title = firstPresent(dataTitle, notificationTitle);
+            body = firstPresent(dataBody, notificationBody);
         }
 
         extras.putString("id", id);
@@ -87,7 +105,7 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         Log.wtf(TAG, "data: " + mReceivedMessage.getData().toString());
-        Log.wtf(TAG, "in shownotifications: " + mReceivedMessage.getData().get("id") + "|" + mReceivedMessage.getData().get("title") + "|" + mReceivedMessage.getData().get("body"));
+        Log.wtf(TAG, "in shownotifications: " + mReceivedMessage.getData().get("id") + "|" + title + "|" + body);
         intent.putExtras(extras);
         // Request code 0 with FLAG_UPDATE_CURRENT makes a newer notification overwrite the extras
         // of any pending intent still outstanding, and FLAG_ONE_SHOT lets it fire only once.
@@ -114,6 +132,19 @@
     }
 
 
+    /**
+     * Returns the first candidate that is not null, or null when all are. An empty string counts
+     * as present, so a sender that sets an empty title keeps getting an empty title.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+
     @Override  //If a token is regenerated the changed token can only be received here.
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
